When an existing graffiti program is opened and left again without touching anything, the screen still asks whether to save, simply because there is a drawing in it. The question means nothing there, and users who see it every time learn to dismiss it without reading, which is how real changes get lost. Leaving should close the screen straight away when an existing program's mode, speed and stay time are as they were loaded and its drawing has not been opened from this screen. In every other case with a drawing present, including new programs, the question should still appear.

Right now exit() makes its decision from one fact: whether mBinding.drawView is empty. If there is a drawing it shows the ask_donot_save_and_ext dialog, and otherwise it calls finish(). That is a reasonable test for a new program, where a drawing on screen is work that would be thrown away. It is a poor one for an existing program, where the drawing is there from the start, so the dialog appears even if the user only came to look.

What is missing is a baseline. onCreate copies mode, speed and stay time out of the manager's graffiti program into mModeIndex, mShowSpeed and mStayTime, and those same fields are the ones the user's choices overwrite afterwards. Once that happens, nothing in this class remembers what was loaded. I will keep a second copy of the three values, taken in the same block that reads them, along with a flag, mProgramLoaded, saying that an existing program was found at all.

The copy has to be in the same form as the live fields. The stored speed carries an offset of 240 which onCreate subtracts, so the sensible thing is to copy mShowSpeed after that subtraction and not the raw stored number. The later comparison is then plain integer inequality, with no conversion to get wrong.

Rereading the manager's program on exit and comparing against that would avoid the extra fields. I prefer the snapshot, because the manager's objects are shared with the drawing screen and I would be relying on nobody having altered them in the meantime. A plain dirty flag set on every control change is the other obvious route, but it would still ask after somebody moves the speed and moves it back, when there is nothing left to save.

The drawing is harder to compare. I could hold on to the draw items and test them for equality, but the list is shared state, probably updated by the drawing screen, and a list changed in place would compare equal to itself. That failure would silently drop a user's work, which is far worse than one question too many. So I take the cautious reading: once the drawing screen has been opened from here, the drawing counts as changed. Someone who opens it and comes back without drawing will still be asked, and I accept that.

The drawing screen is started from two places in onClick, the preview and the placeholder text, with identical arguments. Both have to set the flag, and doing it separately in each invites one being forgotten later. I will put the flag and the start call into a single openDrawingScreen() and use it for both. The arguments stay as they are: mIndex and the two device constants.

Take an existing program with a drawing, a stored speed of 250, mode 2 and a stay time of 3. onCreate turns the speed into progress 10. Pressing exit at once shows the dialog today, because the view is not empty. With the new check, 2, 10 and 3 match the loaded values and the drawing was never opened, so the screen just finishes. If the user drags the speed to 12 and leaves, 12 differs from 10 and the dialog appears as before. Dragging it back to 10 first makes the values match again, and the screen closes quietly.

New programs must keep their present protection. The program list opens this screen either with an index or with -1 for a new one, and in the second case there should be no graffiti program in the manager, though that part is set up elsewhere and is worth checking. Then mProgramLoaded stays false and hasUnsavedChanges() returns true immediately, so a new drawing always brings up the question. I key this on the loaded program and not on the index, because without loaded values there is nothing to compare against, whatever the index says.

The empty-view test stays in front, so leaving with no drawing finishes directly exactly as now, even if a seek bar was moved. The dialog itself, its text and its two callbacks are untouched. The system back button benefits as well, since the exit button already goes through onBackPressed(). The comment above the condition says it asks only when there is something to lose, which needs rewording so that it describes both halves of the test.

A test should pin down the case that motivates this, an existing program left untouched closing without a dialog, and next to it one case for each way of changing something: mode, speed, stay time, and opening the drawing by the preview and by the placeholder. It should also cover a value changed and restored, which must not ask, and a new program with a drawing, which must. That last one matters most, because a mistake there loses work.

@@ -66,6 +66,20 @@
      */
     int mStayTime = 3;
 
+    /**
+     * Mode, speed and stay time as onCreate loaded them, in the same form as the fields above.
+     * Only meaningful while mProgramLoaded is true.
+     */
+    private int mLoadedModeIndex, mLoadedShowSpeed, mLoadedStayTime;
+    /**
+     * True when onCreate found an existing graffiti program to compare the settings with.
+     */
+    private boolean mProgramLoaded = false;
+    /**
+     * Set once the drawing screen was opened from here. The drawing then counts as changed.
+     */
+    private boolean mDrawingOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,12 @@
             mModeIndex = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.mode;
             mShowSpeed = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.speed - 240;
             mStayTime = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
+
+            // Remembers the starting values, so exit() can tell whether anything was changed.
+            mLoadedModeIndex = mModeIndex;
+            mLoadedShowSpeed = mShowSpeed;
+            mLoadedStayTime = mStayTime;
+            mProgramLoaded = true;
         }
 
         initView();
@@ -161,10 +181,35 @@
         }
     }
 
+    /**
+     * Opens the drawing screen for the preview and the placeholder text alike.
+     */
+    private void openDrawingScreen() {
+        // The draw items are shared through the manager, so an edit cannot be told reliably by
+        // comparing them. Opening the screen is taken as a change instead.
+        mDrawingOpened = true;
+        // The drawing screen gets the device constants for size, not the column and row
+        // this screen received.
+        Draw16ColumnLess128Activity.start(this, mIndex, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+    }
+
+    /**
+     * A new program always counts as unsaved. An existing one does when its drawing was opened or
+     * when mode, speed or stay time differ from the loaded values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mProgramLoaded || mDrawingOpened) {
+            return true;
+        }
+        return mModeIndex != mLoadedModeIndex
+                || mShowSpeed != mLoadedShowSpeed
+                || mStayTime != mLoadedStayTime;
+    }
+
     private void exit() {
-        // Asks only when there is something to lose. In that dialog, confirm runs save() and
-        // cancel finishes without saving.
-        if (!mBinding.drawView.isEmpty()) {
+        // Asks only when there is a drawing and something about the program may have changed. In
+        // that dialog, confirm runs save() and cancel finishes without saving.
+        if (!mBinding.drawView.isEmpty() && hasUnsavedChanges()) {
             NoticeDialog.showDialog(Graffiti16ColumnLess128Activity.this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
@@ -245,9 +290,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.draw_view:
-                // The drawing screen gets the device constants for size, not the column and row
-                // this screen received.
-                Draw16ColumnLess128Activity.start(this, mIndex, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                openDrawingScreen();
                 break;
             case R.id.exit_btn:
                 onBackPressed();
@@ -296,7 +339,7 @@
                 }
                 break;
             case R.id.tv:
-                Draw16ColumnLess128Activity.start(this, mIndex, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                openDrawingScreen();
                 break;
         }
     }
